A generated password can miss a category the user has checked. With symbols, lower case, upper case and digits all on, a short password may come out as letters only. That is awkward, because many sites demand one character of each kind, so the user has to keep regenerating.

Every generated password should contain at least one character from each checked category whenever its length leaves room for that. If the length is smaller than the number of checked categories, no two characters should share a category. The length and the set of allowed characters stay as they are.

Today buildPasswordFromChars reads PASSWORD_LENGTH, with 4 as the fallback, and draws that many characters one by one from selectedChars. The draws are independent, so nothing ties the result to the categories behind the pool. The comment above that code says it openly: repeats are allowed, and a selected category may not appear at all. A checked box therefore means "these characters may occur", while a user most likely reads it as "these characters will occur".

The effect is large at the default length. With all four categories on, the pool has 71 characters, 10 of them digits, so the chance of no digit in four draws is (61/71) to the fourth power, about 54 percent. Exactly one of each kind comes up in only about 6 percent of the possible results, 1,460,160 out of 25,411,681. A user who needs all four kinds at length 4 would press the button many times on average.

The cause is that updateCheckboxStates flattens the categories too early. It appends symbols, lower case, upper case and digits to one list of characters and keeps only a counter of how many were added. By the time a password is built, the boundaries between categories are gone. So the checked categories need to be kept as separate lists, in selectedCategories, next to the joined pool. Once that list exists, selectedCount merely repeats its size, so the check for a single checked box can use the size, and the counter can go.

With the categories at hand, building has three steps: draw one character from each category, fill the remaining places from the joined pool as today, then shuffle the whole. The shuffle matters. Without it the guaranteed characters would always stand at the front, and the first places would be confined to one category each. Every step uses the same SecureRandom-backed source the function already creates, so no second kind of randomness comes in.

I considered the more obvious alternative, which is to keep the present draw and repeat it until every category shows up. It gives an even spread over all valid passwords, but at length 4 with everything checked it would need about 17 rounds on average, and it would never end when the length is smaller than the number of categories. Direct placement always finishes in one pass. The price is that longer passwords lean slightly towards small categories such as the 10 digits, and I accept that.

There is another cost I should be plain about: demanding every category shrinks the set of possible passwords. At length 4 with four categories it falls to the 1,460,160 mentioned above. That follows from the requirement itself and not from the method, since the retry approach would end up with the same set. At greater lengths the relative loss gets smaller, because more places are filled freely from the full pool.

Short lengths need care. If the stored length is 2 and four categories are checked, they cannot all fit. I shuffle the categories first and take only as many as the length allows, so the result still has exactly two characters, from two different categories, and which two varies from call to call. Taking them in the fixed order would always pick symbols and lower case, which would be an odd bias. With a single category checked, the first character and the rest come from the same characters, so the outcome has the same distribution as now. With nothing checked and a positive length, the fill step still draws from an empty pool and fails the way the present draw does; I leave that alone.

Take lower case and digits checked with length 6. Today each character comes from the 36 in the pool, and about 14 percent of results contain no digit, so something like "kqzbta" is possible. Under the new lines one letter and one digit are drawn first, four more come from the same 36, and the shuffle mixes them, giving for instance "k3zbta". For length 4 with all four boxes checked, a result such as "hQmT" can occur today, whereas afterwards it is always one symbol, one lower-case letter, one upper-case letter and one digit in some order, say "7kR#".

Some comments stop being true and have to move along. The one in buildPasswordFromChars says a category may be absent and gives letter odds of 52 in 71 per position. The one on selectedChars calls it the pool the password draws from, and the restore comment names only selectedChars as refilled. The opening description should also state the new promise, since it is the first thing a maintainer reads.

MainFragmentTest already launches the fragment, and buildPasswordFromChars is public, so tests can call it many times. They should pin down that every checked category appears at length 4 and above, that the size always equals the stored length, that a length of 2 gives two different categories, and that no character of an unchecked category slips in. A check that, with all four boxes checked and a length above 4, the first four characters are not always of four different categories would guard the final shuffle.

@@ -1,6 +1,8 @@
 /*
  * Builds random passwords from the character categories the user checks and the length set on the
- * slider. It saves those choices both to preferences and to a shared CalculationData.
+ * slider. A password holds at least one character of every checked category, as long as its length
+ * is not smaller than the number of checked categories. The choices are saved both to preferences
+ * and to a shared CalculationData.
  * onViewCreated attaches the listeners first, and restoreSettings then pushes stored values into
  * the slider and checkboxes, so those listeners fill selectedChars and calculationData. The first
  * password is posted when the fragment is resumed and marked visible; later ones come from the
@@ -63,7 +65,14 @@
     private val digitRange = '0'..'9'
 
     /**
-     * This is the pool the password draws from. updateCheckboxStates rebuilds it on every checkbox
+     * The checked categories, each kept as its own list so that buildPasswordFromChars can take a
+     * character from every one of them. updateCheckboxStates rebuilds it together with
+     * selectedChars.
+     */
+    private val selectedCategories = mutableListOf<List<Char>>()
+
+    /**
+     * This joins the checked categories into one pool. updateCheckboxStates rebuilds it on every checkbox
      * change, so it matches the boxes as of the last change, and buildPasswordFromChars reads it.
      */
     private var selectedChars = mutableListOf<Char>()
@@ -192,8 +201,8 @@
         getBinding()?.passwordLengthSlider?.value = CommonUtils.getPrefInt(requireContext(), "PASSWORD_LENGTH", 4).toFloat()
 
         // Each category defaults to checked when nothing is stored. Checking a box runs
-        // onCheckedChanged, which refills selectedChars; a box that stays unchecked runs nothing, so
-        // calculationData takes each stored value here as well.
+        // onCheckedChanged, which refills selectedCategories and selectedChars; a box that stays
+        // unchecked runs nothing, so calculationData takes each stored value here as well.
         val symbolsChecked = CommonUtils.getPrefBoolean(requireContext(), "PASSWORD_SYMBOLS", true)
         getBinding()?.symbolsCheckBox?.isChecked = symbolsChecked
         calculationData.passwordSymbols = symbolsChecked
@@ -227,15 +236,26 @@
     }
 
     fun buildPasswordFromChars(): String {
-        // Each character is drawn on its own and uniformly from selectedChars, using a
-        // SecureRandom source. Repeats are allowed, and a selected category may not appear at all.
-        // With all four selected, each position is a letter with odds of 52 in 71.
+        // Every checked category gives one character first, and the remaining places are drawn
+        // uniformly from selectedChars. Repeats are allowed. All draws and shuffles use one
+        // SecureRandom source. With all four selected, a length of 4 gives exactly one symbol, one
+        // lower-case letter, one upper-case letter and one digit, in random order.
         val length = CommonUtils.getPrefInt(requireContext(), "PASSWORD_LENGTH", 4)
         val random = SecureRandom().asKotlinRandom()
 
-        return List(length) {
-            selectedChars.random(random)
-        }.joinToString("")
+        // The categories are shuffled before take, so when the length is too short for all of them,
+        // the ones left out differ from password to password.
+        val passwordChars = selectedCategories.shuffled(random)
+            .take(length)
+            .map { category -> category.random(random) }
+            .toMutableList()
+        while (passwordChars.size < length) {
+            passwordChars.add(selectedChars.random(random))
+        }
+
+        // Without this the characters taken per category would always stand at the front.
+        passwordChars.shuffle(random)
+        return passwordChars.joinToString("")
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -292,29 +312,26 @@
         val upperChecked = getBinding()?.upperCaseLetterCheckBox?.isChecked
         val digitsChecked = getBinding()?.digitsCheckBox?.isChecked
 
-        // The pool is cleared and rebuilt in a fixed order: symbols, lower, upper, digits. For
-        // example, lower plus digits gives 36 characters.
-        selectedChars.clear()
-        var selectedCount = 0
+        // The categories are cleared and rebuilt in a fixed order: symbols, lower, upper, digits.
+        // The pool is then joined from them. For example, lower plus digits gives 36 characters.
+        selectedCategories.clear()
         // 체크된 조건에 따라 랜덤 추출 대상 문자열 추가
         if (symbolsChecked == true) {
-            selectedChars.addAll(symbols)
-            selectedCount++
+            selectedCategories.add(symbols)
         }
         if (lowerChecked == true) {
-            selectedChars.addAll(lowerCaseRange)
-            selectedCount++
+            selectedCategories.add(lowerCaseRange.toList())
         }
         if (upperChecked == true) {
-            selectedChars.addAll(upperCaseRange)
-            selectedCount++
+            selectedCategories.add(upperCaseRange.toList())
         }
         if (digitsChecked == true) {
-            selectedChars.addAll(digitRange)
-            selectedCount++
-        }
+            selectedCategories.add(digitRange.toList())
+        }
+        selectedChars.clear()
+        selectedChars.addAll(selectedCategories.flatten())
         // 하나만 체크된 경우 해당 체크박스를 비활성화해 해제를 막음
-        if (selectedCount == 1) {
+        if (selectedCategories.size == 1) {
             if (symbolsChecked == true) {
                 getBinding()?.symbolsCheckBox?.setEnabled(false)
             }else if (lowerChecked == true) {
